The observation list adapter keeps a ViewHolder but never really uses it. Every time a row is bound, it looks up both child views again and creates a fresh delete click listener. The holder should be filled once, when the row view is inflated, and bind should only update what changes. A delete tap must still report the row the view currently shows.

Right now `getView` inflates `adapter_ganado_observacion` only when `convertView` is null, and stores a new `ViewHolder` as the tag. Outside that branch, on every call, it runs `findViewById` for `tvObservacion` and `ivDelete` and writes the results back into the holder. It also sets a brand-new anonymous `View.OnClickListener` on `ivDelete` that captures the `position` parameter. So the holder does nothing. A recycled row pays the same lookup cost as a fresh one, and the documentation comment promises that the holder keeps the references, which the code does not deliver. The listener is recreated on every bind only because it freezes `position` at creation time. That is the real reason the setup cannot move into the inflate branch as things stand.

My fix is to put the lookups and the click listener inside the `convertView == null` branch, where the row view is created. For the listener to keep reporting the right row after reuse, the holder gets an `int position` field. `getView` writes the current position into it on every bind, and the single listener reads `mHolder.position` at click time. I declare `mHolder` as `final` so the anonymous listener can capture it. Java's definite-assignment rules allow this because each branch assigns it exactly once. The file already uses a multi-catch, so it targets at least Java 7, and an explicit `final` is the safe choice there. Another option is to keep creating the listener per bind and only move the lookups. That still leaves one allocation per bind and a setup split across two places, so I prefer putting all the per-view wiring together.

The only state that changes between binds is the position and the text. The text is still set in the existing try block, and the "Error" fallback for a missing key or an unparsable date stays exactly as it is. `getItem`, `getItemId` and the constructor signature are untouched. The observation screen builds the adapter with the context, `arrayObservaciones` and an `OnDeleteClickListener`, and it still receives one `onDeleteListener(int)` call per tap. The old comment about setting a new listener on every bind becomes false, so I replace it with one that explains the holder-based position.

The edge case that matters is recycling. `mHolder.position = position` has to run on every bind, for both fresh and reused views, before the view is returned. Otherwise a reused view would report the row it showed before. A test should bind a view for one position, rebind the same view for another, click `ivDelete`, and assert that the listener receives the second position.

For example, take three observations and a view first bound at position 0, then recycled for position 2. Today the second bind repeats both lookups, sets a new listener capturing 2, and a tap reports 2. With the new lines, the second bind skips the lookups and stores 2 in the holder, and the one listener created at inflation reads it and also reports 2. A fresh view at position 1 reports 1 in both versions.

@@ -30,6 +30,7 @@
 	private class ViewHolder {
         TextView tvObservacion;
         ImageView ivDelete;
+        int position;
 	}
 
 	public GanadoObservacionCustomCell(Context ctx, JSONArray array, OnDeleteClickListener listener) {
@@ -78,28 +79,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder mHolder;
+		final ViewHolder mHolder;
 
 		if (convertView == null) {
 
 			convertView = layoutInflater.inflate(R.layout.adapter_ganado_observacion, null);
 			mHolder = new ViewHolder();
+			mHolder.tvObservacion = (TextView) convertView.findViewById(R.id.tvObservacion);
+			mHolder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
+			// The listener is created once per row view and reads the position stored in the
+			// holder at click time, so a reused view reports the row it now shows.
+			mHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDeleteListener(mHolder.position);
+				}
+			});
 			convertView.setTag(mHolder);
 
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mHolder.tvObservacion = (TextView) convertView.findViewById(R.id.tvObservacion);
-        mHolder.ivDelete = (ImageView) convertView.findViewById(R.id.ivDelete);
-        // A new listener is set on every bind, capturing this call's position, so a reused view
-        // reports the row it now shows.
-        mHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteListener(position);
-            }
-        });
+		mHolder.position = position;
 
 		try {
             JSONObject json = array.getJSONObject(position);
